The battle-invite search list shows each result's room name and room id as plain text, so nothing tells the user why a room matched what they typed. With several similar names or long ids, they have to compare each row with the search box by eye before inviting. Let the screen tell the list what was searched for, and make every match stand out in the name and in the id, ignoring case. The label around the id must never be marked. When the search text changes, visible rows should update without reloading covers. With no search text, rows look as they do today.

The rows come from a search, yet the adapter knows nothing about the query. Its bind code assigns roomName directly to tvRoomName, and it formats room_battle_room_id with the room id for tvRoomId. Both are plain strings, so a row cannot show which part of it matched. The missing piece is a way for the owner of the adapter to hand over the search text, plus code in the holder that marks it.

I make the text a mutable property, searchKeyword, and leave the adapter's constructor alone. RoomBattleInvitationSearchFragment holds the adapter in a lazy property, so one adapter probably serves many searches, and a constructor argument would freeze the first query. The property starts empty, which keeps existing construction valid and leaves the rows unmarked until something sets it. The fragment still has to assign it when a search starts, and that is a separate step outside this class. The setter trims its value, because a trailing space typed in the search box would otherwise prevent nearly every match.

The diff callback cannot notice a new keyword, since it compares only RoomInfo fields and the keyword is not part of a room. A room returned by two consecutive searches with equal contents would therefore keep the old marking. For this reason the setter calls notifyItemRangeChanged itself, and it does so only when the trimmed value differs from the current one. I attach a payload to that notification, because bind already receives a payloads parameter. When every payload is the keyword one, the holder rewrites the two texts and returns before it reaches the country and image code. I expect SimpleAdapter to forward payloads to bind, but this still has to be checked. If it passes null or an empty list, the row simply gets a full bind, which is also correct.

The holder is a nested class, not an inner one, so it cannot read the adapter's property by itself. I pass it a function that returns the current keyword, since a string copied at creation would be stale after the next search. That parameter comes last and has a default, so a two-argument construction still compiles. ClickActionListener casts to BattleInviteSearchViewHolder, and neither that class name nor its public onClick and binding fields change.

The id text needs more care than the name. Searching the whole formatted string would also mark the label. I therefore locate the id inside the formatted text with lastIndexOf and limit the marking to that range. The last occurrence is the safer choice if the label happens to contain the same characters before the id. A null id still becomes an empty string, so its range is empty and nothing is marked. A null name now goes through orEmpty as well, and the TextView shows empty text for it just as it does for null.

Take a room named "Starlight Star" and the keyword "star". Today tvRoomName shows the name in a single colour. With the new lines, the ranges 0 to 4 and 10 to 14 are coloured, because the loop continues after each match and ignores case. For the id, assume a label pattern of "ID: %s" and the room id "1002". The keyword "00" colours positions 5 to 7 of "ID: 1002", while the keyword "id" colours nothing, because the search starts at position 4.

I use a foreground colour span because bold would be invisible if the layout already sets these texts in bold. The colour is a constant in the companion object, as I know of no suitable colour resource to rely on. It should be compared with the row background on a device.

A test should pin the two span ranges for the name, the unmarked label for the keyword "id", and the absence of spans for an empty keyword. It should also check that setting " star " after "star" sends no notification, and that a keyword-only payload leaves the cover untouched.

@@ -1,12 +1,16 @@
 /*
  * Lists room search results as battle-invite rows, reusing the invite row layout with RoomInfo as
  * its data. DiffUtil treats rows with equal roomSystemId as the same room and rebinds one only
- * when the name, id, country, cover or online count changes. The holder keeps onClick in a field
+ * when the name, id, country, cover or online count changes. A new searchKeyword refreshes the name
+ * and id texts, where its matches are coloured. The holder keeps onClick in a field
  * and hands itself to a ClickActionListener on the invite button.
  */
 package com.galviza.func.lantaren.ui.room.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,20 @@
 class BattleInviteSearchListAdapter(@JvmField val onClick: (RoomInfo) -> Unit) : SimpleAdapter<RoomInfo>(
     diffCallback
 ) {
+    // The text these results were searched for. Empty means that nothing is highlighted.
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // diffCallback compares rooms only, so the rows are told about a new keyword here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val HIGHLIGHT_COLOR = 0xFFFF8A00.toInt()
+
         @JvmField
         val diffCallback = object : DiffUtil.ItemCallback<RoomInfo>() {
             override fun areItemsTheSame(oldItem: RoomInfo, newItem: RoomInfo): Boolean {
@@ -51,12 +68,13 @@
             parent,
             false
         )
-        return BattleInviteSearchViewHolder(binding, onClick)
+        return BattleInviteSearchViewHolder(binding, onClick) { searchKeyword }
     }
 
     class BattleInviteSearchViewHolder(
         @JvmField val binding: ItemRoomBattleInviteBinding,
-        onClick: (RoomInfo) -> Unit) : BaseViewHolder<RoomInfo>(binding.root) {
+        onClick: (RoomInfo) -> Unit,
+        private val keyword: () -> String = { "" }) : BaseViewHolder<RoomInfo>(binding.root) {
         @JvmField
         val onClick: (RoomInfo) -> Unit = onClick
 
@@ -65,9 +83,40 @@
             binding.btnInvite.setOnClickListener(ClickActionListener(this, 4))
         }
 
+        private fun bindTexts(room: RoomInfo) {
+            val name = room.roomName.orEmpty()
+            binding.tvRoomName.text = highlight(name, 0, name.length)
+
+            // orEmpty keeps a null roomId from being printed as "null" in the id text.
+            val id = room.roomId.orEmpty()
+            val idText = FwApp.app.getString(R.string.room_battle_room_id).format(id)
+            // Only the id itself is searched for matches, not the label around it.
+            val idStart = idText.lastIndexOf(id)
+            binding.tvRoomId.text = highlight(idText, idStart, idStart + id.length)
+        }
+
+        // Colours each match of the keyword that lies between from and to, ignoring case.
+        private fun highlight(text: String, from: Int, to: Int): CharSequence {
+            val word = keyword()
+            if (word.isEmpty()) return text
+            val result = SpannableString(text)
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0 && start + word.length <= to) {
+                val end = start + word.length
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+            return result
+        }
+
         override fun bind(data: RoomInfo?, payloads: MutableList<Any>?) {
             // When data is null, the row keeps its previous content.
             val rp = data ?: return
+            // A new keyword alone changes only the texts, so the images are not loaded again.
+            if (!payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+                bindTexts(rp)
+                return
+            }
             with(rp) {
                 // The flag lookup uses displayCountry. When that is null, or has no entry in
                 // CountryCodeMaps.flags, the country label is hidden.
@@ -80,10 +129,7 @@
                     binding.tvCountry.visibility = View.GONE
                 }
 
-                binding.tvRoomName.text = roomName
-
-                // orEmpty keeps a null roomId from being printed as "null" in the id text.
-                binding.tvRoomId.text = FwApp.app.getString(R.string.room_battle_room_id).format(roomId.orEmpty())
+                bindTexts(rp)
 
                 // The count text comes from RoomInfo's own formatOnlineNum, not from the raw
                 // field.
